The red points details screen draws nothing at all until its view model delivers the first combined state. In that gap the user sees an empty area with no title, no back arrow and no close button, and events that would raise a snackbar have no host. The screen should show its toolbar and react to events from the moment it opens, with working back and close actions. A wait that is long enough to notice should show a progress indicator, but a short one should not make it flash. Once state has arrived, everything should look and behave as it does today.

The cause is a single expression. The screen collects `viewModel.combinedState` with `collectAsState(null)` and follows `.value` with `?: return`. The initial value is null by construction, so the first composition always leaves the function at that line unless the collected value is already there, which it never is on the first pass. The comment above it says so openly: nothing is drawn until the first combined state arrives.

An early return in a composable skips everything after it, not only the body that needs the state. Here that includes the whole Scaffold, and therefore the toolbar, the snackbar host and the forwarding of back and close presses. The file's header also says that view model events pass through a remembered handler that shares the snackbar host state with this Scaffold, so that handling is skipped as well. None of these parts needs the combined state in order to exist.

How long the gap lasts depends on how the view model builds the combined state, which still has to be checked. If it combines several sources, it probably emits nothing until each of them has emitted once, so one slow source can hold back the whole screen. The screen should not depend on that being fast. A user who opened it by mistake should be able to close it immediately.

The obvious fix is to remove the early return and let null mean that no state has arrived yet. `combinedState` becomes a nullable local `val`, and `redPointsState` is read with a safe call. The three `is` checks need no change, because an `is` check against a non-null type is simply false for null. `isLoading`, `isOffline` and `isEmpty` are therefore all false while the screen waits, and no additional flag is needed.

The body is the one part that really needs a state. `LoadingIndicator` takes `state = combinedState`, and today it receives a non-null value because of the early return. Its parameter is probably non-null, and I do not want to widen it for a case that belongs to this screen. I also do not want to invent an empty combined state, since that would claim something about the user's points that nobody knows yet. So the content lambda branches: on null it draws a small waiting body, and otherwise it calls `LoadingIndicator` with exactly the arguments it gets now. Because `combinedState` is a local `val` and not a delegated property, the compiler smart-casts it inside the lambda.

I considered keeping the early return and drawing a second, reduced Scaffold in front of it. That would duplicate the toolbar wiring. It would also replace one Scaffold with another when the state arrives, so a snackbar already on screen would be dropped unless its host state were shared between the two. With one Scaffold, only the content changes, and the toolbar and the snackbar host stay in the same place in the composition.

Reusing `isLoading` for the wait is also tempting, but that flag means that the red points state is an `UnavailableRedPointsState`. Setting it to true without a state would mix two different situations, and it would still leave `LoadingIndicator` without a value for `state`. Keeping the wait separate leaves the meaning of the flag alone.

The waiting body should not show a spinner immediately. In the ordinary case the first state probably arrives within a few frames, and a spinner that appears and vanishes that quickly looks like a glitch. So the body starts empty, a `LaunchedEffect` waits 300 milliseconds, and only then does `CircularProgressIndicator` appear. When the state arrives, the waiting body leaves the composition, which cancels the effect, so no stale timer can turn the spinner on later.

Take a first state that arrives after 900 milliseconds. Under the present lines, `collectAsState(null).value` is null for that whole time, the function returns, and the user has nothing to look at or press. Under the new lines the toolbar is there from the first composition, the body is blank for the first 300 milliseconds, and the spinner shows for roughly the remaining 600. Then `LoadingIndicator` takes over with the real state.

Now take a first state that arrives after 120 milliseconds and whose red points state is a `PendingRedPointsState`. Today the screen goes from nothing to the offline presentation. With the change, the toolbar appears first with its back arrow, because `isOffline` is false while the state is null. At 120 milliseconds `isOffline` becomes true and the arrow goes away, and the spinner is never drawn. That disappearing arrow is the one visible cost of the approach. I accept it, because hiding the arrow during every wait would penalise the common online case, and the close action is wired in both cases.

The insets need care. The Scaffold passes `contentWindowInsets = WindowInsets(0.dp)`, so the only space reserved for its bars reaches the content through `innerPadding`. The waiting body has to apply that padding itself, otherwise the spinner would be centred in the full area, partly behind the toolbar, and would sit slightly too high. A `Box` that fills the size, applies the padding and centres its content handles this. The spinner uses the Material default colour, and its contrast against `AppTheme.colors.paletteColor13` is worth a look on a device.

Because event handling now starts with the first composition, an event emitted before the first state can reach the handler, where today it would wait or be lost depending on the kind of flow. That is wanted, since the snackbar host now exists at that point. It does mean that the handler must not assume a combined state has been delivered, which is probably true already but should be checked. `lazyListState` is remembered before the state is read, so the switch from the waiting body to the real one does not recreate it.

The comments have to follow. The one that explains the early return becomes false, the one about the flags should cover the null case, and the header should no longer suggest that `LoadingIndicator` always draws the body. `SaeRedPointsDetailsScreen` keeps its empty parameter list, so callers have nothing to adapt. The waiting body and its delay constant can both be private, since nothing outside this screen has a use for them.

A Compose test should supply a view model whose combined state flow does not emit, with the test clock under manual control. It should pin that the title is displayed on the first frame, that the close and back presses reach the view model, that no progress indicator exists before 300 milliseconds, and that one exists after them. A second case should emit a state before the delay has passed, advance the clock well beyond it, and check that the waiting indicator never shows up. A third should send a snackbar event before any state and expect the message to be displayed.

@@ -2,18 +2,23 @@
  * Renders the red points details screen from a view model read from the composition. The view
  * model's combined state is collected, and its red points state is sorted by type into loading,
  * offline and empty flags. The offline flag decides whether the toolbar shows a back button, and
- * all three flags go to LoadingIndicator along with the full state to draw the body. Events from
- * the view model's event flow pass through a remembered handler that shares the snackbar host
- * state with this Scaffold.
+ * all three flags go to LoadingIndicator along with the full state to draw the body. Until the
+ * first combined state arrives there is nothing to sort, so the same Scaffold and toolbar frame a
+ * waiting body instead. Events from the view model's event flow pass through a remembered handler
+ * that shares the snackbar host state with this Scaffold.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,12 +43,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar
 
 /**
  * Reads its view model from LocalRedPointsDetailsContext, so an ancestor must provide it. The
- * screen only reads state and forwards back and close presses to the view model.
+ * screen only reads state and forwards back and close presses to the view model. The toolbar and
+ * the snackbar host are there from the first composition on, so back, close and events work before
+ * any state has arrived.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -50,14 +63,15 @@
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
 
-    // Nothing is drawn until the first combined state arrives, because collection starts from null
-    // and returns early.
-    val combinedState = viewModel.combinedState.collectAsState(null).value ?: return
+    // Collection starts from null, which means that no combined state has arrived yet. Only the
+    // body depends on it, so the rest of the screen is drawn regardless.
+    val combinedState = viewModel.combinedState.collectAsState(null).value
 
-    val redPointsState = combinedState.redPointsState
+    val redPointsState = combinedState?.redPointsState
 
-    // If the state is none of these three types, all three flags are false and LoadingIndicator
-    // gets only the combined state to work from.
+    // All three flags are false while there is no state yet, so the toolbar keeps its back button
+    // during the wait. They are also false if the state is none of these three types; then
+    // LoadingIndicator gets only the combined state to work from.
     val isLoading = redPointsState is UnavailableRedPointsState
     val isOffline = redPointsState is PendingRedPointsState
     val isEmpty = redPointsState is NoRedPointsState
@@ -98,15 +112,19 @@
         containerColor = AppTheme.colors.paletteColor13,
         contentWindowInsets = WindowInsets(0.dp)
     ) { innerPadding ->
-        LoadingIndicator(
-            isLoading = isLoading,
-            viewModel = viewModel,
-            state = combinedState,
-            isOffline = isOffline,
-            isEmpty = isEmpty,
-            innerPadding = innerPadding,
-            lazyListState = lazyListState
-        )
+        if (combinedState == null) {
+            RedPointsWaitingBody(innerPadding = innerPadding)
+        } else {
+            LoadingIndicator(
+                isLoading = isLoading,
+                viewModel = viewModel,
+                state = combinedState,
+                isOffline = isOffline,
+                isEmpty = isEmpty,
+                innerPadding = innerPadding,
+                lazyListState = lazyListState
+            )
+        }
     }
 }
 
@@ -137,3 +155,32 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+// How long the waiting body stays blank before it shows progress.
+private const val WAITING_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Fills the content area until the first combined state arrives. It starts blank and shows a
+ * progress indicator only after a short delay, so a state that arrives quickly causes no flicker.
+ */
+@Composable
+private fun RedPointsWaitingBody(innerPadding: PaddingValues) {
+    var showProgress by remember { mutableStateOf(false) }
+
+    // Cancelled when this body leaves the composition, that is, as soon as a state arrives.
+    LaunchedEffect(Unit) {
+        delay(WAITING_PROGRESS_DELAY_MILLIS)
+        showProgress = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+    }
+}
